Whether a live item uses the hardware decoder is decided only by the user's saved codec-mode setting. A caller that wants another decoder for one item, for example software decoding after a hardware failure, has to change that setting, which also affects everything else that reads it. Callers should be able to ask for hardware or software decoding for a single item, both when they create the item and when they only build its config params. The saved setting must be left untouched. Callers that ask for nothing must keep getting what the setting gives them today.

The decoder choice for a live item is made in one place today. createConfigParams reads the integer stored under R.string.pref_player_codecMode_key, with 0 as the fallback, and sets mEnableHwCodec to true for codec modes 0 and 4 and to false for anything else. Neither createConfigParams, which takes only a Context, nor createPlayerItem, which takes the URL, the H265 flag, the session and its start time, lets the caller say anything about the decoder.

The setting describes what the user wants in general, while a caller sometimes knows something about one particular item. The obvious case is a retry: if a stream fails on the hardware decoder, a sensible next step is a second item for the same URL with software decoding. With the present code the only route to that is to write a different codec mode to the store, create the item and restore the old value afterwards. Anything else that reads the setting in between gets the wrong answer, and an interruption before the restore leaves the user with a setting that they never chose.

Correcting the item after it is created does not work either. The header says that createPlayerItem runs init, attaches the listener, initializes the tracker and starts, in that order, so the item that comes back is already configured and started. The choice therefore has to arrive as an argument and reach the config params before init. createPlayerItem builds those params itself, so it has to accept the choice and pass it on to createConfigParams.

The first question is the type of that argument. The file already has a precedent in enableH265, a nullable Boolean, and a similar flag for the hardware codec would be the shortest solution. I decide against it because null would have to mean "use the saved setting", which nobody can guess from a call that passes true, null or false. There are three distinct intentions here: follow the setting, force hardware, force software. An enum named DecoderMode with FOLLOW_SETTING, HARDWARE and SOFTWARE states each of them at the call site, and the compiler can check that a when over it is exhaustive.

I also consider accepting a raw codec mode integer, since the store already holds one. That would expose the meaning of the stored numbers to every caller, and they would have to know that both 0 and 4 select hardware. Those numbers belong to the setting, so I keep them in one private function, isHwCodecPreferred, and let callers speak only of decoders.

Existing callers must not notice the change. BasePlayerWorker and LiveRoomActivityV3 both call createPlayerItem with five positional arguments, so the new parameter goes last and defaults to DecoderMode.FOLLOW_SETTING. createConfigParams gets the same trailing parameter with the same default. I put JvmOverloads on both functions, so the shorter signatures also remain for Java code or already compiled code that may call them.

The resolution itself is a small when in isHwCodecEnabled. FOLLOW_SETTING delegates to isHwCodecPreferred, HARDWARE gives true and SOFTWARE gives false. The store is read only in the first branch, so a forced decoder neither reads nor writes the setting. The read keeps the same key and the same fallback of 0, and the comparison still accepts exactly 0 and 4.

Two inputs show the difference. Suppose the stored codec mode is 0 and a caller wants software decoding for a retry. Under the present code createConfigParams(context) sets mEnableHwCodec to true, and no argument can alter that. With the new parameter, createConfigParams(context, DecoderMode.SOFTWARE) sets it to false and the stored value is still 0, so the next item that is created without a choice gets true again. Now suppose the stored value is 1. Today the result is false. It stays false with the default, and it becomes true only when the caller passes DecoderMode.HARDWARE.

The choice governs mEnableHwCodec and nothing else. In particular, mEnableDecodeSwitch still comes from IjkOptionsHelper. If that option lets the player change decoders during playback, which its name suggests, a forced decoder is probably only the starting point whenever the option is on. I do not want to switch it off silently on the strength of a name, so the documentation of createConfigParams says where it comes from. Whoever builds a retry on top of this should check how the two interact on a device.

H265 is the other neighbouring concern. The codec type of the stream is derived from enableH265, and mEnableH265Codec is set from IjkOptionsHelper.isH265Enabled. Neither should depend on the decoder choice, because which codec the stream carries and which decoder handles it are separate questions. Software decoding of an H265 stream may be costly on weak devices, but weighing that is up to the caller, who knows why it asks for software.

The documentation has to follow. The header names the codec-mode preference as a source of the config params, which is incomplete once a caller can replace it, so it needs a sentence about the exception. The new parameter also needs to be described on both functions, above all that it applies to one item and leaves the saved setting alone.

A test should pin down the whole table on createConfigParams. With no second argument, stored values 0 and 4 give true and a value such as 1 gives false. With SOFTWARE, a stored 0 gives false, and with HARDWARE, a stored 1 gives true. After both forced cases the stored value should be unchanged. One more check is worthwhile at the level of createPlayerItem: the decoder choice must reach the params that are passed to init, because forgetting to forward it would compile without complaint and simply fall back to the setting.

@@ -4,6 +4,9 @@
  * codec-mode preference and IjkOptionsHelper, then runs init, attaches the tracker listener,
  * initializes the tracker and starts, in that order. Player callbacks are bound to the
  * LiveBusinessThreads callback looper.
+ *
+ * A caller can replace the codec-mode preference for a single item by passing a DecoderMode. The
+ * saved preference itself is never written here.
  */
 package app.player
 
@@ -24,10 +27,22 @@
 /**
  * Tracker events are tied to the caller's session and sessionStartTime, so the caller must supply
  * the values of the session in progress.
+ *
+ * The item is already started when it is returned, so the decoder has to be chosen here.
+ *
+ * @param decoderMode the decoder for this item only; by default the saved codec mode decides
  */
-fun createPlayerItem(context: Context, playUrl: String, enableH265: Boolean?, session: String, sessionStartTime: Long): IjkMediaPlayerItem {
+@JvmOverloads
+fun createPlayerItem(
+    context: Context,
+    playUrl: String,
+    enableH265: Boolean?,
+    session: String,
+    sessionStartTime: Long,
+    decoderMode: DecoderMode = DecoderMode.FOLLOW_SETTING
+): IjkMediaPlayerItem {
     val asset = createAsset(playUrl, enableH265)
-    val configParams = createConfigParams(context)
+    val configParams = createConfigParams(context, decoderMode)
 
     val playerItem = IjkMediaPlayerItem(AppLibLoader.getInstance(context), context, LiveBusinessThreads.getCallbackLooper(), 1)
 
@@ -49,6 +64,20 @@
     playerItem.initIjkMediaPlayerTracker(session, biType, sdkVersion, proxyPolicy, liveRefer, timeConsume, sessionStartTime, playerExtraSettings)
     playerItem.start()
     return playerItem
+}
+
+/**
+ * Which decoder a single player item asks for.
+ */
+enum class DecoderMode {
+    /** Use the codec mode that the user has saved in the settings. */
+    FOLLOW_SETTING,
+
+    /** Use the hardware decoder, whatever the saved codec mode is. */
+    HARDWARE,
+
+    /** Use the software decoder, whatever the saved codec mode is. */
+    SOFTWARE
 }
 
 /**
@@ -85,7 +114,17 @@
 fun createAssetFromStreams(streams: List<IjkMediaAsset.MediaAssetStream>): IjkMediaAsset =
     IjkMediaAsset.Builder(streams, 16, 16).build()
 
-fun createConfigParams(context: Context): IjkMediaConfigParams {
+/**
+ * decoderMode only decides mEnableHwCodec. mEnableDecodeSwitch still comes from IjkOptionsHelper,
+ * also when the caller forces a decoder.
+ *
+ * @param decoderMode the decoder to configure; by default the saved codec mode decides
+ */
+@JvmOverloads
+fun createConfigParams(
+    context: Context,
+    decoderMode: DecoderMode = DecoderMode.FOLLOW_SETTING
+): IjkMediaConfigParams {
     // The optimization flag becomes 1 or 0 for mMultiBufferingControl below.
     val buffEnable = if (PlayerOptimizationFlags.isBufferOptimized()) {
         BLog.i("PlayerItemUtil", "support ijk buffer control")
@@ -96,12 +135,7 @@
 
     val params = IjkMediaConfigParams().apply {
         mInitCacheTime = 1000
-        // codec modes 0 and 4 use the hardware decoder
-        mEnableHwCodec = when (MainSettingsStore.getInstance().getInteger(context, context.getString(R.string.pref_player_codecMode_key), 0)) {
-            0,
-            4 -> true
-            else -> false
-        }
+        mEnableHwCodec = isHwCodecEnabled(context, decoderMode)
         mStartOnPrepared = true
         mTcpConnetTimeOut = IjkOptionsHelper.getTcpConnectTimeout()
         mTcpReadWriteTimeOut = IjkOptionsHelper.getTcpReadWriteTimeout()
@@ -116,4 +150,20 @@
     }
     return params
 }
+
+/**
+ * The saved codec mode is read only when the caller has not forced a decoder.
+ */
+private fun isHwCodecEnabled(context: Context, decoderMode: DecoderMode): Boolean =
+    when (decoderMode) {
+        DecoderMode.FOLLOW_SETTING -> isHwCodecPreferred(context)
+        DecoderMode.HARDWARE -> true
+        DecoderMode.SOFTWARE -> false
+    }
+
+private fun isHwCodecPreferred(context: Context): Boolean {
+    val codecMode = MainSettingsStore.getInstance().getInteger(context, context.getString(R.string.pref_player_codecMode_key), 0)
+    // codec modes 0 and 4 use the hardware decoder
+    return codecMode == 0 || codecMode == 4
 }
+}
